Two generated DTC values can disagree with the component's settings. The transfer chain length tag is filled from whichever item was selected when the option was initialized, so choosing another item afterwards has no effect on the output. The activation address tag gets no value when the entered base address has a space before or after it, although the base address tag accepts the same text. Both tags should reflect the settings as they stand when the tags are filled. Output for settings that already work must stay the same, and an unreadable base address should still be logged.

The class works in two phases. initializeOption runs once per option and puts what it finds into fields, and initializeTag later turns those fields into strings for code generation. That split is sound only if what is kept in the first phase still leads to the current setting in the second. For two tags it does not, and in both cases the generated text can be wrong or missing while the settings themselves are fine.

The first case is the transfer chain length. When the option with that id arrives, the present code calls getSelection on it at once and stores the resulting item in optdtcTransferChainLength. The option itself is not kept there. When the tag is filled, the code asks that stored item for its input. If the user edits the input of the same item, the new text comes through, because the object is shared. If another item becomes the selection, the field still points at the old one.

Say the option starts with an item whose input is "1", and the selection later moves to an item whose input is "4". Under the present lines the tag gets "1", since the field was filled before the move. With the new lines the selection is read again while the tag is being filled, the item with "4" is found, and the tag gets "4". If the selection never moves, both versions reach the same item and write the same text.

The second case is the activation address. The branch for dtcBaseAddress trims the input before passing it to Long.decode, while the branch for dtcActAddress passes the input as it stands. Long.decode does not tolerate surrounding blanks, so a stray space that is harmless to one tag makes the other throw. The catch block logs the exception, no value is set, and the two tags derived from a single setting no longer agree about whether that setting is valid.

With a base of " 0x00003C00", leading space included, and interrupt number 2, the base address tag is "00003C00" today, but the activation address ends in a NumberFormatException and stays without a value. With the new lines both start from the same trimmed number, so the base is still "00003C00" and the activation address becomes 0x3C00 plus 8, written as "00003C08". Without the space, both tags come out exactly as they do now.

For the chain length, the file already suggests the remedy. Right above that branch, the activation source is stored as the whole option, and its tag calls getSelection when it needs the id. I follow the same pattern and keep the chain-length option in a private field. Listening for selection changes would be another route, but it needs wiring and adds a second thing to keep in step, whereas reading late needs neither.

I do not want to drop optdtcTransferChainLength or change its type. It is inherited, so code in the parent class or in sibling classes probably reads it as an item. initializeOption therefore keeps filling it as before, and the lookup at tag time refreshes it whenever it finds a selection. Anything else that reads the field after that sees the same item the tag used.

An option may have no selection at the moment the tag is filled. Today the tag would still use the item remembered from initialization, and I keep that behaviour: the lookup replaces the remembered item only when the current selection is not null. If there was no item at initialization either, the call to getInput fails just as it does now. Inventing a default length there would hide a broken configuration, and nobody has asked for one.

Initialization order deserves care with the new field. The parent class may well call initializeOption while it is still being constructed, which would have to be checked there. A subclass field with an explicit initializer, even one of null, would then be reset after the parent constructor returns, and the stored option would be lost. Declaring the field without an initializer avoids that whatever the order turns out to be, and a short comment says why, so that nobody tidies it later.

For the addresses, adding a trim to the second branch would be the smallest repair. It would also leave two separate readings of one setting, which is how they drifted apart in the first place. I prefer one place that decodes the base address, one that adds the offset, and one that formats the result. The two branches then differ only in which address they ask for, and a later change to how the input is read applies to both.

The error handling stays where it is. The helpers let exceptions out, and each branch keeps its own try and catch with DTCPlugin.logException, so an input such as "abc" is still logged for each of the two tags and leaves both without a value. The base address is still decoded before the interrupt number is read, so if both were bad, the base address would be the failure that gets logged, as at present.

I also considered being more generous about the number format, for example accepting hex digits without the 0x prefix. Long.decode treats a leading zero as octal, so such a change would give some existing inputs a different meaning. That is a separate decision about what the field accepts, and I leave it alone. Trimming only brings the activation address up to what the base address tag already allows. The format string and the Locale.ENGLISH argument are likewise unchanged.

Some comments have to move along with the code. The class header says initializeTag reads the stored fields, and the note in the chain-length branch explains that the selected item is stored rather than the option. The second would be false afterwards and the first misleading, so both should describe the late reading. The comment at the top of initializeTag needs the same small correction, while its remark that the binding is added whatever its id still holds.

Tests should pin down the chain length after the selection moves, after only the input of the selected item changes, and when no selection is left at tag time. For the addresses, I would check a base with a leading space, one with a trailing space and one with none, each with interrupt number 2, expecting "00003C00" and "00003C08" from 0x00003C00 every time. An undecodable base should leave both address tags without a value and still let the binding reach the source.

@@ -2,8 +2,10 @@
  * Configures the RX130 DTC allocatable on top of the RX64M one: it creates RX130 items and an
  * RX130 deserializer, picks an RX130 settings panel, adapts options for this device and fills
  * code-generation tag bindings. initializeOption runs once per option and stores the base-address,
- * interrupt-number, activation-source and chain-length items in inherited fields. initializeTag
- * later reads those fields to compute tag values. An untouched default DTC base address is
+ * interrupt-number, activation-source and chain-length items in inherited fields. The chain-length
+ * option itself is kept as well, because its selection can change after that. initializeTag later
+ * computes the tag values from the settings as they stand at that moment, and both address tags
+ * share one reading of the base address. An untouched default DTC base address is
  * rewritten from the platform ROM size, which is looked up through the platform service for the
  * current project.
  */
@@ -28,6 +30,13 @@
 import java.util.Locale;
 
 public class RX130DTC extends RX64MDTC {
+	/**
+	 * The chain-length option, kept so that its selection can be read when the tag is filled.
+	 * It has no initializer on purpose: one would wipe the stored option if initializeOption
+	 * already runs during construction of the superclass.
+	 */
+	private Option optTransferChainLengthOption;
+
     @Override
 	public void addOneChild(int actualIntNum) {
 		RX130DTCItem dtcItem = new RX130DTCItem();
@@ -87,8 +96,10 @@
 			optActSource = itemOptDynamicOption;
 
 		} else if (itemOptDynamicOption.getId().equals("dtcTransferChainLength")) {
-			// Stores the selected item of the chain-length option rather than the option itself,
-			// so later reads use that selection's input.
+			// Keeps the option, like the activation source above, so that a selection made later
+			// is still seen. The inherited field holds the item selected right now and is
+			// refreshed when the tag is filled.
+			optTransferChainLengthOption = itemOptDynamicOption;
 			optdtcTransferChainLength = (IDynamicItem) itemOptDynamicOption.getSelection();
 		}
 	}
@@ -107,36 +118,67 @@
 		return platform.getRomSize();
 	}
 
+	/**
+	 * Decodes the DTC base address as it is entered now. Blanks around the input are ignored.
+	 * Both address tags read the base address through this method, so they accept the same inputs.
+	 *
+	 * @throws NumberFormatException if the input is not a number that Long.decode accepts
+	 */
+	private long decodeBaseAddressInput() {
+		return Long.decode(itemBaseAddressValue.getInput().trim());
+	}
+
+	/**
+	 * Computes the address of the vector table entry that belongs to the actual interrupt number.
+	 * Each entry takes 4 bytes, so the offset from the base address is interrupt number * 4.
+	 * Example: base 0x00003C00 with interrupt number 2 gives 0x3C00 + 8 = 0x3C08.
+	 */
+	private long computeVectorEntryAddress() {
+		long baseAddr = decodeBaseAddressInput();
+		long actualVector = optActualInterruptNum.getValue();
+		return baseAddr + 4L * actualVector;
+	}
+
+	/**
+	 * Formats an address for a tag: eight uppercase hex digits, zero-padded and without prefix,
+	 * so 0x3C08 is written as "00003C08".
+	 */
+	private String formatTagAddress(long address) {
+		return String.format(Locale.ENGLISH , "%08X", address);
+	}
+
+	/**
+	 * Returns the chain-length item that is selected now. The inherited field is brought up to
+	 * date on the way. When the option has no selection, the item remembered last is used.
+	 */
+	private IDynamicItem refreshChainLengthItem() {
+		if (optTransferChainLengthOption != null) {
+			IDynamicItem selectedItem = (IDynamicItem) optTransferChainLengthOption.getSelection();
+			if (selectedItem != null) {
+				optdtcTransferChainLength = selectedItem;
+			}
+		}
+		return optdtcTransferChainLength;
+	}
+
 	@Override
 	protected void initializeTag(AllocatableTagSource source, TagBinding binding) {
 
-		// Each tag id reads a field stored by initializeOption. The binding is added to the source
-		// whatever its id, even when a value could not be computed.
+		// Each tag id reads the settings kept by initializeOption as they stand now. The binding is
+		// added to the source whatever its id, even when a value could not be computed.
 		if (binding.getId().equals("dtcBaseAddress")) {
 			try {
-				String dtcBaseAddress = itemBaseAddressValue.getInput().trim();
-				// Long.decode accepts the 0x prefix, so "0x00003C00" is printed as "00003C00":
-				// eight uppercase hex digits, zero-padded. On a parse error the exception is
-				// logged and no value is set here.
-				String formatted = String.format(Locale.ENGLISH , "%08X", Long.decode(dtcBaseAddress));
-				binding.setValue(formatted);
+				// "0x00003C00" is written as "00003C00". On a parse error the exception is logged
+				// and no value is set here.
+				binding.setValue(formatTagAddress(decodeBaseAddressInput()));
 			}
 			catch (Exception e) {
 				DTCPlugin.logException(e);
 			}
 		} else if (binding.getId().equals("dtcActAddress")) {
 			try {
-				String baseValue = itemBaseAddressValue.getInput();
-
-				// add activation number (interrupt number) * 4 into base address 
-				Long baseAddr = Long.decode(baseValue);
-				long actualVector = optActualInterruptNum.getValue();
-				// Example: base 0x00003C00 with interrupt number 2 gives 0x3C00 + 8 = 0x3C08,
-				// formatted as "00003C08".
-				baseAddr = baseAddr + 4L * actualVector;
-
-				String actualAddrValue = String.format(Locale.ENGLISH , "%08X", baseAddr);
-				binding.setValue(actualAddrValue);
+				// Starts from the same base address as the tag above; errors are handled alike.
+				binding.setValue(formatTagAddress(computeVectorEntryAddress()));
 			}
 			catch (Exception e) {
 				DTCPlugin.logException(e);
@@ -153,7 +195,8 @@
 			// The id written is the one left after the fallback above.
 			binding.setValue(optActSource.getSelection().getId());
 		} else if (binding.getId().equals("dtcTransferChainLength")) {
-			binding.setValue(optdtcTransferChainLength.getInput());	
+			// The selection may have moved since initializeOption, so it is looked up again.
+			binding.setValue(refreshChainLengthItem().getInput());
 		}
 
 		source.addBinding(binding);
